EndpointConfig repeats the same work over and over. The no-argument constructor assigns Uri.EMPTY to twelve fields one by one, duplicating what the full constructor already does. fromJson spells out the same read-a-string-then-convert-to-URI expression twelve times, changing only the key. Adding an endpoint or changing how a URI key is read means touching many near-identical lines, and one slip is easy to miss. I want this class to state each rule once, with the same keys, defaults and results as today.

The class holds twelve Uri fields and one JsonObjectApi field. The no-argument constructor assigns Uri.EMPTY to each URI field in turn and then sets eventByName to JsonObject.create(). The full constructor assigns all thirteen arguments to their fields as given. So the default constructor repeats the full constructor's thirteen assignments with constants in place of arguments. The two constructors can drift apart: a field added to the full constructor and forgotten in the default one would only fail to compile because it is final. Having both spell out every field is still needless.

fromJson has the heavier duplication. Every URI field is read with the same expression, TypeUtil.optUri(json.getString(key, ""), Uri.EMPTY), and only the key differs. Each line repeats the "" default and the Uri.EMPTY fallback. If the read rule ever changes, for instance a different fallback, all twelve lines have to change together and stay identical. That is the real weakness here: one rule written twelve times.

For the constructor, the code already points to the fix. The default constructor can delegate with this(...), passing Uri.EMPTY twelve times and JsonObject.create() last. Java allows this because the full constructor assigns every final field exactly once. JsonObject.create() is still called once per default instance, so each default EndpointConfig still gets its own fresh empty object and no object is shared between instances. DelayConfig builds its endpoints with new EndpointConfig(), so that path has to give exactly what it gives today, and delegation does.

For fromJson, I am adding a private static helper, readUri, that takes the JsonObjectApi and a key and returns TypeUtil.optUri(json.getString(key, ""), Uri.EMPTY). Each of the twelve locals then reads as one call with its key. I considered a table of keys driving a loop into an array, but the full constructor takes named positional arguments. Unpacking an array by index would hide which key feeds which parameter, the exact mistake the named locals now guard against. Keeping one local per field keeps the mapping obvious and the order of getString calls unchanged. A plain helper is the smallest step that removes the repetition.

I am naming the helper readUri rather than optUri. A class-local optUri with a different signature next to TypeUtil.optUri would read as an overload of the utility and confuse a reader. It is private, so nothing outside the class can depend on it, and no public name changes. The public constructors, fields and fromJson keep their signatures.

The keys have to stay character for character, because they form the JSON format that server responses or saved config rely on. That includes the camelCase "identityLink" among the snake_case keys. The existing comment about that key stays next to its line and stays true. It still says JSON sources must spell the key exactly "identityLink", and the helper passes the key through untouched. eventByName keeps its own line with json.getJsonObject("event_by_name", true), since it is not a URI and its comment says it passes through without conversion.

The Javadoc on fromJson now says each URI key is read with "" as its default and passed to TypeUtil.optUri with Uri.EMPTY as the fallback. After the change that describes the helper, so I move the wording onto readUri. The fromJson comment now says each URI key goes through readUri, keeping the same facts. The header comment on the class still holds: the no-argument constructor still ends with every URI as Uri.EMPTY and eventByName as a new empty object. fromJson still reads one key per field and passes the results to the full constructor in field order.

Two examples show that behaviour stays the same. Take a JSON object whose only key is "session" with some string value s. Today session becomes TypeUtil.optUri(s, Uri.EMPTY). Every other URI field becomes TypeUtil.optUri("", Uri.EMPTY), probably Uri.EMPTY, and eventByName is whatever getJsonObject("event_by_name", true) returns for a missing key. After the change, readUri(json, "session") makes exactly the same two calls with the same arguments, so session holds the same value and the other fields hold the same defaults. Now take a JSON object that carries "identity_link" instead of "identityLink". Today identityLink stays at the optUri("", Uri.EMPTY) result because the snake_case key is never read, and the same holds after the change.

The edge cases are few. A JSON object with none of the keys gives twelve calls with "" before and after. No null checks are added or removed, so the full constructor still stores nulls as given. Its Javadoc says so and stays accurate. Evaluation order in fromJson does not change: getString runs for init through event in the same order, and then getJsonObject runs. A JsonObjectApi implementation with side effects on reads would therefore behave the same.

A test should pin down three things. First, new EndpointConfig() gives all twelve URIs equal to Uri.EMPTY and an eventByName that is non-null, empty and not the same instance across two default objects. Second, fromJson maps each of the thirteen keys to its own field, with a distinct value per key so a swapped argument would show. Third, "identityLink" is read and "identity_link" is not. Callers see no difference. DelayConfig's default and full constructors keep receiving an EndpointConfig built exactly as before.

@@ -34,19 +34,8 @@
     public final JsonObjectApi eventByName;
 
     public EndpointConfig() {
-        this.init = Uri.EMPTY;
-        this.install = Uri.EMPTY;
-        this.getAttribution = Uri.EMPTY;
-        this.update = Uri.EMPTY;
-        this.identityLink = Uri.EMPTY;
-        this.smartlink = Uri.EMPTY;
-        this.pushTokenAdd = Uri.EMPTY;
-        this.pushTokenRemove = Uri.EMPTY;
-        this.session = Uri.EMPTY;
-        this.sessionBegin = Uri.EMPTY;
-        this.sessionEnd = Uri.EMPTY;
-        this.event = Uri.EMPTY;
-        this.eventByName = JsonObject.create();
+        this(Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY,
+                JsonObject.create());
     }
 
     /**
@@ -70,27 +59,35 @@
     }
 
     /**
-     * Each URI key is read with "" as its default and passed to TypeUtil.optUri with Uri.EMPTY as
-     * the fallback value.
+     * Each URI key is read through readUri, so a missing key counts as "" and falls back to
+     * Uri.EMPTY.
      */
     public static EndpointConfig fromJson(JsonObjectApi json) {
-        Uri init = TypeUtil.optUri(json.getString("init", ""), Uri.EMPTY);
-        Uri install = TypeUtil.optUri(json.getString("install", ""), Uri.EMPTY);
-        Uri getAttribution = TypeUtil.optUri(json.getString("get_attribution", ""), Uri.EMPTY);
-        Uri update = TypeUtil.optUri(json.getString("update", ""), Uri.EMPTY);
+        Uri init = readUri(json, "init");
+        Uri install = readUri(json, "install");
+        Uri getAttribution = readUri(json, "get_attribution");
+        Uri update = readUri(json, "update");
         // This key is camelCase, unlike the snake_case keys around it, so JSON sources must spell
         // it exactly "identityLink".
-        Uri identityLink = TypeUtil.optUri(json.getString("identityLink", ""), Uri.EMPTY);
-        Uri smartlink = TypeUtil.optUri(json.getString("smartlink", ""), Uri.EMPTY);
-        Uri pushTokenAdd = TypeUtil.optUri(json.getString("push_token_add", ""), Uri.EMPTY);
-        Uri pushTokenRemove = TypeUtil.optUri(json.getString("push_token_remove", ""), Uri.EMPTY);
-        Uri session = TypeUtil.optUri(json.getString("session", ""), Uri.EMPTY);
-        Uri sessionBegin = TypeUtil.optUri(json.getString("session_begin", ""), Uri.EMPTY);
-        Uri sessionEnd = TypeUtil.optUri(json.getString("session_end", ""), Uri.EMPTY);
-        Uri event = TypeUtil.optUri(json.getString("event", ""), Uri.EMPTY);
+        Uri identityLink = readUri(json, "identityLink");
+        Uri smartlink = readUri(json, "smartlink");
+        Uri pushTokenAdd = readUri(json, "push_token_add");
+        Uri pushTokenRemove = readUri(json, "push_token_remove");
+        Uri session = readUri(json, "session");
+        Uri sessionBegin = readUri(json, "session_begin");
+        Uri sessionEnd = readUri(json, "session_end");
+        Uri event = readUri(json, "event");
         // Unlike the URI fields, this value is passed through as a JSON object with no conversion.
         JsonObjectApi eventByName = json.getJsonObject("event_by_name", true);
 
         return new EndpointConfig(init, install, getAttribution, update, identityLink, smartlink, pushTokenAdd, pushTokenRemove, session, sessionBegin, sessionEnd, event, eventByName);
     }
+
+    /**
+     * Reads the string under key with "" as its default and passes it to TypeUtil.optUri with
+     * Uri.EMPTY as the fallback value.
+     */
+    private static Uri readUri(JsonObjectApi json, String key) {
+        return TypeUtil.optUri(json.getString(key, ""), Uri.EMPTY);
+    }
 }
